One malformed entry in a recommendation response throws away the whole page. Today, if any single entry in wareInfoList fails to parse, the response is treated as if it held no items. On a later page that shows up as an empty page.

Reloading from page 1 also remembers that an earlier load had items. So an empty reload is reported as a "later empty page" instead of a first empty response.

The listener can also receive null instead of a list. Good entries should survive, each reload should start clean, and listeners should always get a list.

The loader turns each HTTP response into a RecommendData in toList and then merges the result into manager.items in showNextPageData. In toList the whole parse runs inside one try block. It fetches wareInfoList, sets hasLoadedData to true as soon as the array is non-empty, and then builds a RecommendItem for every entry in a plain loop. If anything throws, whether the array lookup, getJSONObject(i) or the RecommendItem constructor, the catch logs the message and control falls through to the tail. The tail returns null when hasLoadedData is false and an empty list otherwise.

That structure has a real weakness. The granularity of failure is the whole page, not the entry. Take a first page whose wareInfoList has three entries, where the second entry makes the RecommendItem constructor throw. hasLoadedData is already true by then, because it is set before the loop. The catch swallows the exception, and the tail sees hasLoadedData true, so it returns a RecommendData with an empty list. The first and third entries, which were perfectly fine, are lost, and the page looks empty. A single entry whose shape drifted is enough to blank a whole screen of recommendations.

The second weakness is in the hasLoadedData flag. Its own comment says it is set once and never reset. That is fine for one continuous scroll. But showNextPageData already treats page 1 as a reload, clearing manager.items so old pages do not linger. The flag has no matching reset. Suppose a previous load had items and the user reloads, and page 1 comes back without wareInfoList. toList returns an empty list, as if this were a late empty page, instead of the null it returns for a first empty response. The distinction the flag exists to draw is lost after the first successful load.

The third weakness is in showNextPageData. The existing comment admits that the data handed to replaceItems may be null. The same holds for appendItems, which casts data just the same. Every listener implementation then has to defend against null, and the natural meaning of "this page had nothing" is an empty list, not a missing one.

For the parsing, I want each entry handled on its own. I will move the loop into a private helper that takes the JDJSONArray and returns an ArrayList of RecommendItem. The helper returns an empty list when the array is null. It wraps each getJSONObject(i) and RecommendItem construction in its own try/catch, logging with the same Log.D guard and Log.e("Exception", ...) call the file already uses. It skips an entry that comes back null rather than handing null to the constructor. A null element is not a ware, and skipping it is the same outcome as any other malformed entry.

With that helper, toList only sets hasLoadedData after at least one item actually parsed. So a page where every entry is broken is treated exactly like a page with no entries. That is more honest than today, where the flag flips to true before anything has been built.

The outer try/catch stays, because reading wareInfoList itself can still throw, and that case should keep its current meaning: the response is handled as if it held no items. I considered dropping the outer catch once the loop had its own, but getJSONArray on a response of the wrong shape is exactly the kind of call that throws. Keeping it costs nothing and preserves behaviour. The comment inside the try gets rewritten to describe both levels.

For the reload reset, the file already asks manager.loader.getPageNo() == 1 in two places in showNextPageData. I will pull that check into a small private helper and use it in both of those places and at the top of toList. When toList sees page 1, it clears hasLoadedData before parsing. An empty reload then returns null just like the very first empty response. A reload with items sets the flag again as before.

This rests on getPageNo() already holding the page being requested while toList runs for that response. That is probably how the base loader sequences things, since showNextPageData relies on the same value to decide between replace and append, but it is worth checking. I also considered resetting the flag inside showNextPageData when page 1 clears items. That runs after toList has already chosen between null and an empty list, so the reset would come one response too late.

The comment on hasLoadedData has to change, since "never reset" becomes false. It will say that the flag marks a response of the current load that carried items and is cleared when page 1 is requested. The comment above the tail of toList also needs the phrase "of the current load", so that it stays true. Its example of a third page with no wareInfoList returning an empty list still holds.

For the listener, showNextPageData keeps adding data to manager.items exactly as today, with the same raw cast and null check, so the accumulated list behaves identically. Only the argument to replaceItems and appendItems changes. It is the page's own list when data is non-null and a fresh empty ArrayList otherwise. The replace/append choice keeps its meaning. Inside the block that requires manager.loader to be non-null, the first-page helper reduces to getPageNo() == 1, the old inner condition. The comment about what the listener receives is updated: still this page's data, not the accumulated items, but never null.

Concretely, with the three-entry page whose middle entry throws, the new code logs one exception, returns a RecommendData holding two items, and sets hasLoadedData. showNextPageData then clears items for page 1, adds the two, and calls replaceItems with those two. For an empty reload after an earlier successful load, the old code returns an empty list. The new code sees page 1, clears the flag, finds nothing, and returns null, the same result a fresh loader gives its first empty response. If page 1 produces null data for showNextPageData, the listener now gets replaceItems with an empty list rather than null.

Caller-visible changes are therefore three. Partially broken pages deliver their good entries. Empty reloads report like a first empty response. Listeners see an empty list where they used to see null. Nothing in the constructor or fields other code reaches changes. RecommendManager still builds the loader with the same four arguments and reads items, listener and loader as before.

A test should feed toList a response with a bad entry among good ones and assert the good ones come back in order. It should check that a response where every entry fails returns null on a fresh loader. It should check that a page-1 empty response after a successful load returns null while a page-3 empty response returns an empty list. Finally, it should check that replaceItems and appendItems never receive null.

@@ -23,8 +23,8 @@
 class RecommendPageLoader extends RecommendDataLoader {
 
     /**
-     * Set once any response carries items and never reset; toList uses it to tell a first empty
-     * response from a later one.
+     * Set once a response of the current load carries at least one parsed item, and cleared again
+     * when page 1 is requested; toList uses it to tell a first empty response from a later one.
      */
     boolean hasLoadedData = false;
     final RecommendManager manager;
@@ -82,8 +82,9 @@
         if (manager.items == null) {
             return true;
         }
+        boolean firstPage = isFirstPage();
         // Page 1 clears items first, so a reload does not keep the old pages.
-        if (manager.loader != null && manager.loader.getPageNo() == 1) {
+        if (firstPage) {
             manager.items.clear();
         }
         if(data != null) {
@@ -91,12 +92,15 @@
         }
 
         if (manager.loader != null && manager.listener != null) {
-            if (manager.loader.getPageNo() == 1) {
-                // The listener gets only this page's data, not the accumulated items, and that
-                // data may be null here.
-                manager.listener.replaceItems((ArrayList<RecommendItem>)data);
+            // The listener gets only this page's data, not the accumulated items; a page without
+            // data arrives as an empty list, never as null.
+            ArrayList<RecommendItem> pageItems = data != null
+                    ? (ArrayList<RecommendItem>) data
+                    : new ArrayList<RecommendItem>();
+            if (firstPage) {
+                manager.listener.replaceItems(pageItems);
             } else {
-                manager.listener.appendItems((ArrayList<RecommendItem> ) data);
+                manager.listener.appendItems(pageItems);
             }
         }
         return true;
@@ -104,22 +108,22 @@
 
     @Override
     protected RecommendData toList(HttpResponse response) {
+        // A response for page 1 starts a new load, so what earlier loads returned must not decide
+        // how an empty reload is reported.
+        if (isFirstPage()) {
+            hasLoadedData = false;
+        }
         JDJSONObject jsonObject = response.getFastJsonObject();
         if (jsonObject != null) {
             try {
-                RecommendData data = new RecommendData();
-                // Any exception while parsing is logged, and the response is then handled as if it
-                // held no items.
+                // An exception while reading wareInfoList itself is logged, and the response is
+                // then handled as if it held no items. Entries are parsed one by one, so a single
+                // bad entry is skipped without dropping the rest of the page.
                 JDJSONArray infos = jsonObject.getJSONArray("wareInfoList");
-                if (infos != null && infos.size() > 0) {
+                ArrayList<RecommendItem> recommendItems = parseItems(infos);
+                if (recommendItems.size() > 0) {
                     hasLoadedData = true;
-                   ArrayList<RecommendItem> recommendItems = new ArrayList<>();
-                    int size = infos.size();
-                    RecommendItem item;
-                    for (int i = 0; i < size; i++) {
-                        item = new RecommendItem(infos.getJSONObject(i));
-                        recommendItems.add(item);
-                    }
+                    RecommendData data = new RecommendData();
                     data.setRecommendList(recommendItems);
                     return data;
                 }
@@ -129,8 +133,9 @@
                 }
             }
         }
-        // An empty or failed response returns null before any page has had items, and an empty
-        // list after that; for example, a third page with no wareInfoList returns an empty list.
+        // An empty or failed response returns null before any page of the current load has had
+        // items, and an empty list after that; for example, a third page with no wareInfoList
+        // returns an empty list.
         if (!hasLoadedData) {
             return null;
         }
@@ -140,4 +145,34 @@
         return data;
     }
 
+    /**
+     * Parses every entry of wareInfoList on its own. Entries that are missing or throw while being
+     * read are logged and skipped, so the returned list holds only the entries that parsed.
+     */
+    private ArrayList<RecommendItem> parseItems(JDJSONArray infos) {
+        ArrayList<RecommendItem> recommendItems = new ArrayList<>();
+        if (infos == null) {
+            return recommendItems;
+        }
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JDJSONObject info = infos.getJSONObject(i);
+                if (info == null) {
+                    continue;
+                }
+                recommendItems.add(new RecommendItem(info));
+            } catch (Exception e) {
+                if (Log.D) {
+                    Log.e("Exception", e.getMessage());
+                }
+            }
+        }
+        return recommendItems;
+    }
+
+    private boolean isFirstPage() {
+        return manager.loader != null && manager.loader.getPageNo() == 1;
+    }
+
 }
